The card details screen does not track a balance transfer while it runs. A second tap on transfer, from the list or the details flow, sends a second request and starts the progress flow again. A card summary event that arrives mid-request replaces the "transferring" notice with the updated-at line. The screen has no way to ask whether a transfer is running, so it cannot disable its actions, and no way to abandon one. The view model should own the transfer state, refuse overlapping transfers, keep the progress text stable, and support cancelling.

Today `handleTransfer` sends both the `WALLET_LIST_VIEW` and `CARD_DETAILS_VIEW` flows straight to `transferBalance`, with no memory of an earlier call. `transferBalance` calls `navigator.onTransferStarted()`, posts the transferring message through `postMessage`, and subscribes an anonymous `Observer` to `CardManager.getInstance().addBalance(...)`. Nothing records that a request is outstanding. The disposable from `onSubscribe` goes only into `addDisposable`, so the view model cannot reach it again.

Take two quick `handleTransfer` calls with `CARD_DETAILS_VIEW`. Each one calls `onTransferStarted`, posts a transferring message and fires an `addBalance` request for the same source and destination. Under the new lines, the first call raises a transfer-in-progress flag at the very start of `transferBalance`. The second call finds the flag set in `handleTransfer`, logs through `Logger3.d` and breaks out. One request goes out and the navigator hears `onTransferStarted` once.

The second weakness is in the summary subscriber in the constructor. A matching single-card, non-removal event always runs `setUpdatedAt(buildUpdatedAtText())`. If an event for this card arrives while the transfer request is running, the "transferring balance" notice is swapped for the "updated at" line even though the transfer has not finished. I keep the card replacement and the `notifyChange()` call, since the card really did change. I only skip the text rebuild while a transfer is running. The notice then stays until the transfer ends. On failure or cancellation the text is rebuilt from the card. On success the screen probably replaces it through `onTransferComplete`, as it does now.

The third weakness is the posted message. `postMessage` defers `setUpdatedAt` to a later pass of the looper. That is fine today, because the response is also delivered on the main thread after that pass. Once the screen can cancel, though, a cancel issued right after the start would rebuild the text, and then the still-pending runnable would put "transferring" back. The runnable therefore applies the message only if the flag is still set when it runs. `postMessage` is private and used only for this notice, so narrowing it changes nothing else.

For the state itself I use a boolean `transferInProgress` plus the current request's `Disposable`. I could infer the state from the disposable alone, but the flag has to be true before `subscribe` even runs. Raising it first means a reentrant `handleTransfer` from inside the navigator's `onTransferStarted` is already refused. All flag changes go through one setter that only acts on a real change. It calls `notifyChange()`, because the bindable ids the view model can notify are the ones it already uses (`207`, `BR.balancePercent`, `BR.balanceText`). There is no id for the new state, and refreshing every bound property is how the class already handles broad changes.

I move the anonymous observer into a private inner class, `TransferObserver`. It remembers the disposable it was handed in `onSubscribe` and stores it as the current transfer disposable. It still hands it to `addDisposable`, so teardown of the view model disposes the request exactly as before. Each callback first checks that its disposable is still the current one. After a cancel, RxJava normally stops delivering to a disposed observer. If a late callback still slips through the main-thread hop, it will not touch the card, the flag or the navigator. A closure-based check inside the anonymous class would work too, but a named class with its own field reads more clearly than a captured one-element array.

`onNext` keeps its current body exactly. It reads the value source card from the balance, copies its balance onto `card`, calls `saveCard` and `updateCardBalance`, and sends the three targeted notifications. `onError` now clears the state before it rebuilds the text and calls `navigator.showHttpError(e)`, so the screen's actions come back before the error is shown. `onComplete` clears the state and then calls `navigator.onTransferFinished()`. The order matters there: the fragment may react to `onTransferFinished` by starting another transfer, and that must not be refused. As before, `onTransferFinished` is not called on error.

Cancelling is a new public method, `cancelTransfer`. The screen must call it by name, so it is the one addition worth naming. If nothing is running it returns false and does nothing. Otherwise it disposes the stored request, clears the state, rebuilds the updated-at text from the card and returns true.

It deliberately makes no navigator callback. The screen asked for the cancel, so it already knows and can hide its own progress. Calling `onTransferFinished` could lead the screen to show the completion text for a transfer that never finished. The request is disposed but stays in the composite, which is harmless because disposing twice is a no-op.

The second new public method, `isTransferInProgress`, simply reports the flag. A bound view or the fragment can use it to disable the transfer action. It is not declared on `CardDetailViewModel`, so it carries no `@Override`, and the interface stays untouched.

Nothing callers rely on changes shape. The fragment still builds the view model with `new CardDetailsViewModel(this, card)`. `handleTransfer`, `onTransferComplete` and every getter keep their signatures and results. The `ADDED_PERSONAL_CARD` branch and the default logging branch are unchanged. The only behaviour a caller notices is this: a list or details transfer requested while another is running is now ignored and logged instead of sent, a matching summary event during a transfer leaves the transferring notice in place, and `notifyChange()` fires when a transfer starts and when it ends.

There are edge cases. If the view model is torn down mid-request, the composite disposes the request and the flag simply stays set on a dead object, which does not matter. If `addBalance` delivers an error right away, `onError` runs after `onSubscribe`, so the disposable is current and the state clears normally. A summary event that replaces `card` during a transfer means `onNext` later writes the new balance onto the replacement card. That is the object the screen now shows, so it is the right target.

Comments need care. The class header and the `handleTransfer` comment describe the routing, and both must now mention the refusal and the state tracking. The comment on the posted message must say that it only applies while the transfer is running. The `onError` comment keeps its note that `onTransferFinished` is not called, and adds that the state clears first.

A test should cover several things. Two back-to-back `CARD_DETAILS_VIEW` transfers call `addBalance` and `onTransferStarted` once each. After `onComplete` a new transfer is accepted, including one started from within `onTransferFinished`. After `onError` the flag is false and `getUpdatedAt` returns the rebuilt text. A matching summary event during a transfer replaces the card but leaves the transferring text. `cancelTransfer` right after starting leaves the rebuilt text even after the looper runs the posted message. `cancelTransfer` with nothing running returns false.

@@ -4,7 +4,10 @@
  * constructor builds the updated-at text and subscribes to card summary events, replacing the card
  * when a single matching card arrives. handleTransfer routes a balance transfer by its flow. A
  * transfer runs through the card manager on the main thread, updates the stored card and notifies
- * the bound balance properties. Subscriptions and request disposables are handed to addDisposable.
+ * the bound balance properties. Only one transfer runs at a time: while a request is outstanding,
+ * further list or details transfers are refused, summary events leave the transferring notice in
+ * place, and the screen may cancel the request. Subscriptions and request disposables are handed
+ * to addDisposable.
  */
 package app.sdk;
 
@@ -36,6 +39,17 @@
      */
     private Card card;
     private CardDetailViewModel.Navigator navigator;
+    /**
+     * True from the moment a transfer is requested until its request completes, fails or is
+     * cancelled. While it is set, further transfers are refused and summary events do not
+     * overwrite the transferring notice.
+     */
+    private boolean transferInProgress;
+    /**
+     * The running transfer request, kept so it can be cancelled and so late callbacks of an
+     * abandoned request can be recognised. Null when no request is running.
+     */
+    private Disposable transferDisposable;
 
     /**
      * @param navigator Screen callbacks
@@ -57,7 +71,11 @@
                     if (newCard.getId().equals(CardDetailsViewModel.this.card.getId())) {
                         Logger3.d("WalletCardDetailsViewModel: cardStorageEventModel", false);
                         CardDetailsViewModel.this.card = newCard;
-                        setUpdatedAt(buildUpdatedAtText());
+                        // While a transfer runs the transferring notice stays in place until the
+                        // transfer ends.
+                        if (!transferInProgress) {
+                            setUpdatedAt(buildUpdatedAtText());
+                        }
                         // notifyChange refreshes every bound property, because the whole card
                         // changed and not only the updated-at text.
                         notifyChange();
@@ -94,59 +112,106 @@
 
 
     private void transferBalance(BalanceTransfer balanceTransfer) {
+        // The transfer counts as running from here, so a second request is refused even before
+        // this one has been sent.
+        setTransferInProgress(true);
         // The navigator is told first, then the progress text is posted, then the request is sent.
         navigator.onTransferStarted();
         // The message is posted rather than set, so it is applied on a later pass of the calling
-        // thread's looper.
+        // thread's looper, and only if the transfer is still running by then.
         postMessage(StringUtils3.getString(R.string.transferring_balance));
         CardManager.getInstance().addBalance(
                 balanceTransfer.getSourceCard().getId(),
                 balanceTransfer.getDestinationCard().getId(),
                 balanceTransfer.getConfirmRequestId()
-        ).observeOn(AppSchedulers.mainThread()).subscribe(new Observer<JSONAPIDocument<Balance>>() {
-            @Override
-            public void onNext(JSONAPIDocument<Balance> t) {
-                // The response's value source card supplies the new balance, which is copied onto
-                // this card before the card is saved.
-                Balance balance = t.get();
-                Card balanceCard = balance.getValueSource();
-                card.setBalance(balanceCard.getBalance());
-                // Save latest balance value
-                CardManager.getInstance().saveCard(card);
-                // Three targeted notifications refresh the updated-at text, the percent and the
-                // balance text instead of the whole view.
-                CardManager.getInstance().updateCardBalance(balance);
-                notifyPropertyChanged(207);
-                notifyPropertyChanged(BR.balancePercent);
-                notifyPropertyChanged(BR.balanceText);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Rebuilds the text from the card, replacing the transferring message.
-                // onTransferFinished is not called here because Rx delivers onError instead of
-                // onComplete.
-                setUpdatedAt(buildUpdatedAtText());
-                navigator.showHttpError(e);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registering here ties the running request to the view model's disposables.
-                addDisposable(d);
-            }
-
-            @Override
-            public void onComplete() {
-                navigator.onTransferFinished();
-            }
-        });
+        ).observeOn(AppSchedulers.mainThread()).subscribe(new TransferObserver());
+    }
+
+    private void setTransferInProgress(boolean inProgress) {
+        if (transferInProgress == inProgress) {
+            return;
+        }
+        transferInProgress = inProgress;
+        // There is no dedicated binding id for this state, so every bound property is refreshed.
+        notifyChange();
+    }
+
+    private void endTransfer() {
+        transferDisposable = null;
+        setTransferInProgress(false);
+    }
+
+    /**
+     * Receives the result of one transfer request. Every callback first checks that its request
+     * is still the current one, so a request abandoned through cancelTransfer cannot touch the
+     * card, the transfer state or the navigator if a late callback slips through.
+     */
+    private final class TransferObserver implements Observer<JSONAPIDocument<Balance>> {
+
+        private Disposable disposable;
+
+        private boolean isCurrent() {
+            return disposable != null && disposable == transferDisposable;
+        }
+
+        @Override
+        public void onNext(JSONAPIDocument<Balance> t) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The response's value source card supplies the new balance, which is copied onto
+            // this card before the card is saved.
+            Balance balance = t.get();
+            Card balanceCard = balance.getValueSource();
+            card.setBalance(balanceCard.getBalance());
+            // Save latest balance value
+            CardManager.getInstance().saveCard(card);
+            // Three targeted notifications refresh the updated-at text, the percent and the
+            // balance text instead of the whole view.
+            CardManager.getInstance().updateCardBalance(balance);
+            notifyPropertyChanged(207);
+            notifyPropertyChanged(BR.balancePercent);
+            notifyPropertyChanged(BR.balanceText);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The transfer state is cleared first so the screen's actions are available again,
+            // then the text is rebuilt from the card, replacing the transferring message.
+            // onTransferFinished is not called here because Rx delivers onError instead of
+            // onComplete.
+            endTransfer();
+            setUpdatedAt(buildUpdatedAtText());
+            navigator.showHttpError(e);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            transferDisposable = d;
+            // Registering here ties the running request to the view model's disposables.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Cleared before the navigator is told, so a transfer started from that callback is
+            // accepted.
+            endTransfer();
+            navigator.onTransferFinished();
+        }
     }
 
     @Override
     public void handleTransfer(BalanceTransfer balanceTransfer) {
         // ADDED_PERSONAL_CARD only checks for a positive balance, the list and details flows start
-        // a transfer, and any other flow is only logged.
+        // a transfer unless one is already running, and any other flow is only logged.
         switch (balanceTransfer.getFlow()) {
             case ADDED_PERSONAL_CARD:
                 // Balance is available on current card ?
@@ -156,6 +221,11 @@
                 break;
             case WALLET_LIST_VIEW:
             case CARD_DETAILS_VIEW:
+                if (transferInProgress) {
+                    Logger3.d("WalletCardDetailsViewModel: transfer already in progress, ignoring "
+                            + balanceTransfer.getFlow(), false);
+                    break;
+                }
                 transferBalance(balanceTransfer);
                 break;
             default:
@@ -205,7 +275,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                setUpdatedAt(message);
+                // A transfer that ended or was cancelled before this runs must not leave its
+                // progress text behind.
+                if (transferInProgress) {
+                    setUpdatedAt(message);
+                }
             }
         });
     }
@@ -267,4 +341,30 @@
     public void onCardAction() {
         navigator.openCardActions(card);
     }
+
+    /**
+     * @return true while a balance transfer request is running, so the screen can disable its
+     * transfer actions
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    /**
+     * Abandons the running transfer, if any. The request is disposed, the updated-at text is
+     * rebuilt from the card and no navigator callback is made, because the screen asked for it.
+     *
+     * @return true if a running transfer was cancelled, false if none was running
+     */
+    public boolean cancelTransfer() {
+        if (!transferInProgress) {
+            return false;
+        }
+        if (transferDisposable != null) {
+            transferDisposable.dispose();
+        }
+        endTransfer();
+        setUpdatedAt(buildUpdatedAtText());
+        return true;
+    }
 }
